AutoLogSender mishandles being stopped and started again while a log is still being sent. When that older send finishes, it is taken for part of the new run and schedules the new run's alarm, so the next log goes out at the wrong time, possibly while another send is still in progress. Leftover work from a stopped run, whether a late broadcast or a late completion, should neither send nor schedule anything. A start that fails while setting up its alarm should also leave the instance stopped, so that it can be started again.

The sender keeps itself going by a chain: a broadcast calls sendLog, and the completion of that send schedules the alarm for the next broadcast. What ends the chain at a completion is the started flag, which onComplete reads under the lock. That works for a plain stop(): the flag is false when the late completion arrives, and onComplete returns. It stops working as soon as start() is called again before the late completion arrives.

The cause is that started says whether the instance is running, while the callback needs to know whether the run it belongs to is still running. After stop() and start() the flag is true again, and nothing in onComplete tells the two runs apart. The alarm and pendingIntent it uses are fields of the sender, so by then they hold the objects of the new run. The old completion therefore calls schedule on the new scheduler, as if the new run's own send has just finished.

Take an intervalMillis of 60000, and assume that schedule fires once, one interval after the call, and that scheduling the same PendingIntent again replaces the earlier alarm. Both are probably true, given that every completion has to schedule again. The first run starts at 0 s, its broadcast comes at 60 s, and the send is slow. At 70 s the caller stops and starts, which makes the new run's first broadcast due at 130 s. At 90 s the old send completes. Under the present lines started is true, so schedule runs and the broadcast moves to 150 s. With the run checked, the old completion returns and the broadcast stays due at 130 s.

The second case is worse. Suppose the old send completes at 131 s, just after the new run's broadcast at 130 s, and the new send lasts until 195 s. Today the old completion schedules a broadcast for 191 s, and that one starts another send while the send from 130 s is still in flight. The chain is meant to allow only one send at a time within a run, and here it does not. With the fix, the completion at 131 s does nothing, and the next broadcast is scheduled only at 195 s, for 255 s.

What I want is an identity for each run. start() already creates a new LogSendReceiver every time, so the receiver is a natural token: one object stands for exactly one run. I let it own the AlarmScheduler and PendingIntent of that run as final fields, and the sender keeps a single reference, currentRun, which is null while stopped. The question "is my run over" becomes currentRun != this, and a restarted instance can never answer it wrongly for an old receiver, because the comparison is by identity.

A run counter captured by the callback would also work, and I considered it. It leaves alarm and pendingIntent as shared fields that change meaning between runs, though, so every reader has to remember to check the counter before touching them. Keeping started next to the receiver has a similar drawback: two pieces of state that must agree. With one reference there is nothing to keep in step, and an old receiver has no route to the new run's alarm at all.

Making stop() wait for the send in flight is another way to rule out the overlap, but it is a poor one. The completion takes the same lock that stop() holds, so waiting there deadlocks, and even with a different arrangement a caller may be blocked for as long as the network takes. Letting the old send finish and ignoring its completion is cheaper and matches what a plain stop() already does.

The same check belongs at the front of onReceive. At present onReceive goes straight to sendLog without looking at any state, so a broadcast whose delivery races with a stop() on another thread still sends a log. The platform usually drops deliveries to an unregistered receiver, so the window is narrow, but the check costs a few lines and follows the same rule. I take the lock only for the comparison and release it before calling sendLog, so stop() never waits on the SDK. A stop() that lands between the check and the call can still let one send through. Its completion is then ignored like any other leftover.

Both onComplete and start() need to schedule, so I put that in one method on the receiver, scheduleNext(), which takes the lock, compares and schedules. start() already holds the lock when it calls it, and Java monitors are reentrant, so that is safe. currentRun must be set before that call, or the very first schedule is refused by its own check.

The point where currentRun is set also settles a failure case. Today started becomes true before AlarmSchedulerFactory.create and getBroadcast are called. If create throws on a first start, the instance claims to be running without an alarm: another start() returns at once, and stop() calls cancel on a null alarm. When currentRun is assigned only after both objects exist, the exception still reaches the caller, but the instance remains stopped and start() can be tried again. I assign it before registerReceiver, so that if registration or the first schedule throws, stop() still finds the run and can release its scheduler, as it can now.

In stop() I take the current run into a local, clear currentRun, and then cancel, release and unregister in the order used today. Clearing the reference first is not essential while the lock is held, but it mirrors where started is reset now. It also means that an exception from one of the three calls leaves the sender stopped, just as it does at present. Two stops in a row remain harmless, since the second one finds null.

One thing remains after the change by design. If the old send is still running when the new run's first broadcast arrives, both sends are in flight once, because the new run does not know about the old one. Preventing that means delaying a run the caller has just asked for, and the interval normally leaves plenty of room. The action string is still built from hashCode(), so both runs of an instance use equal intents. That is fine here, as the old alarm is cancelled before the new one is scheduled.

A test should use a fake scheduler that counts schedule calls and a sendLog stand-in that holds its callback. After start, broadcast, stop and start, completing the held callback must leave the new scheduler's count at one, where the present code makes it two. Completing a send of the current run must still schedule again, whether succeeded is true or false. Calling onReceive on a stopped run's receiver must not reach sendLog, and a factory that throws once must not stop the following start() from scheduling.

@@ -2,8 +2,10 @@
  * Sends the SDK log repeatedly through an alarm and a broadcast. start() registers a receiver for
  * an action unique to this instance and schedules the alarm. Each broadcast calls
  * GeofencingSdk.sendLog, and that send's completion, whether it succeeded or not, schedules the
- * same PendingIntent again. stop() cancels and releases the alarm and unregisters the receiver,
- * and the started flag, read under one lock, ends the chain.
+ * same PendingIntent again. stop() cancels and releases the alarm and unregisters the receiver.
+ * Everything from one start() to the next stop() is one run. The receiver stands for its run and
+ * owns that run's alarm and PendingIntent. A broadcast or a completion left over from an earlier
+ * run finds, under one lock, that its run is over, and neither sends nor schedules.
  */
 package com.zalrotix.api.util;
 
@@ -33,15 +35,16 @@
     private static final int REQUEST_CODE = 10000;
 
     private Context context;
-    private AlarmScheduler alarm;
-    private PendingIntent pendingIntent;
-    private BroadcastReceiver receiver;
 
     /**
-     * Guards started, alarm and pendingIntent, which the send-completion callback also reads.
+     * Guards currentRun, which the receiver and the send-completion callback also read.
      */
     private final Object lock;
-    private boolean started;
+    /**
+     * The run in progress, or null while stopped. It is compared by identity, so that work left
+     * over from an earlier run is not taken for the present one after a restart.
+     */
+    private LogSendReceiver currentRun;
     private final long intervalMillis;
 
     /**
@@ -74,11 +77,9 @@
 
             // A second start() does nothing, so a running instance never registers a second
             // receiver.
-            if (started) {
+            if (currentRun != null) {
                 return;
             }
-
-            started = true;
 
             // インスタンスごとに異なるアクションを作成しBroadcastReceiverで受信する
             final String action = TAG + "_" + this.hashCode();
@@ -88,14 +89,16 @@
             // Limits the broadcast to this app's own package.
             intent.setPackage(context.getPackageName());
 
-            alarm = AlarmSchedulerFactory.create(context, intervalMillis);
-            pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            receiver = new LogSendReceiver();
+            final AlarmScheduler alarm = AlarmSchedulerFactory.create(context, intervalMillis);
+            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Set only once the alarm and the PendingIntent exist. If creating either of them
+            // throws, the instance stays stopped and start() can be called again.
+            currentRun = new LogSendReceiver(alarm, pendingIntent);
             // The receiver is registered before the first schedule, so the first broadcast already
             // has a receiver.
-            context.registerReceiver(receiver, filter);
+            context.registerReceiver(currentRun, filter);
 
-            alarm.schedule(pendingIntent);
+            currentRun.scheduleNext();
         }
     }
 
@@ -105,39 +108,68 @@
     public void stop() {
         synchronized (lock) {
 
-            if (!started) {
+            final LogSendReceiver run = currentRun;
+            if (run == null) {
                 return;
             }
 
-            started = false;
+            // From here on, a send of this run that is still in flight can no longer schedule,
+            // even if start() is called again before it completes.
+            currentRun = null;
 
             // The alarm is cancelled while the scheduler is still live; only then is the scheduler
             // released and the receiver removed.
-            alarm.cancel(pendingIntent);
-            alarm.release();
-            context.unregisterReceiver(receiver);
+            run.alarm.cancel(run.pendingIntent);
+            run.alarm.release();
+            context.unregisterReceiver(run);
         }
     }
 
+    /**
+     * One run of the sender, from start() to stop(), together with the alarm that drives it.
+     */
     private class LogSendReceiver extends BroadcastReceiver {
+
+        private final AlarmScheduler alarm;
+        private final PendingIntent pendingIntent;
+
+        LogSendReceiver(AlarmScheduler alarm, PendingIntent pendingIntent) {
+            this.alarm = alarm;
+            this.pendingIntent = pendingIntent;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // stop() may have run since this broadcast was sent. The lock is released again before
+            // sendLog, so stop() never waits for the SDK.
+            synchronized (lock) {
+                if (currentRun != this) {
+                    return;
+                }
+            }
+
             final GeofencingSdk sdk = GeofencingSdk.getInstance();
 
             sdk.sendLog(new SendLogCallback() {
                 @Override
                 public void onComplete(boolean succeeded) {
-                    // Uses the same lock as stop(). If stop() ran while the log was being sent,
-                    // started is false and the chain ends here instead of scheduling again.
-                    synchronized (lock) {
-                        if (!started) {
-                            return;
-                        }
-                        alarm.schedule(pendingIntent);
-                    }
+                    scheduleNext();
                 }
             });
         }
+
+        /**
+         * Schedules the next broadcast of this run, unless the run is over.
+         */
+        void scheduleNext() {
+            // Uses the same lock as stop(). If stop() ran while the log was being sent, this run is
+            // no longer the current one and its chain ends here, whether or not a new run started.
+            synchronized (lock) {
+                if (currentRun != this) {
+                    return;
+                }
+                alarm.schedule(pendingIntent);
+            }
+        }
     }
 }
